Saving on the Isha screen fails in confusing or silent ways. If the user turns the switch on without ever picking a time, the screen still says the alarm is set, and it quietly arms one for midnight. If the system refuses an exact alarm, which newer Android versions may do, the activity crashes instead of explaining what happened. The success message never says when the alarm will ring. A failed preferences write also goes unnoticed, and the "Alarm Off" message appears anyway. Each of these cases should get a clear, honest message, and nothing should be armed or stored that the user did not choose.

Today `saveuisha` branches on the switch. When it is checked, it builds a PendingIntent for `MyBroadcastReceiveruisha` with request code 23433 and sets a Calendar to today at `hour`:`mint`, or tomorrow if that time has already passed. It then calls `setExact` from KitKat on and `set` before that, shows "Set Alarm" from inside whichever branch ran, and calls `sharedData`. When the switch is off, it cancels the same PendingIntent, calls `sharedData` and toasts " Time Save And Alarm Off ". `sharedData` writes through `editor.apply()` and always toasts "Set Prayer Time".

The first weakness is the untouched screen. With nothing saved, `loadData` leaves the label empty and `hour` and `mint` at 0. The code's own comment admits that the alarm then lands at the next midnight. Take a fresh install at 21:00: the user flips the switch on and taps save. The calendar becomes 00:00 today, which is before now, so it moves to 00:00 tomorrow. The user sees "Set Alarm" and "Set Prayer Time" for a time they never chose. The label is a good signal that no time exists, because it is empty exactly when the user has not picked one and none was restored. It is filled in by `timeuisha` and by `updateViews` from saved data. So when the switch is on and the trimmed label is empty, I refuse with a long toast asking the user to pick the Isha time first, and return before anything is scheduled or stored. With the refusal in place, the midnight remark in the comment is no longer true, so I rewrite it to say the defaults are never scheduled.

I could instead check `hour == 0 && mint == 0`. But midnight is a legitimate pick and would be rejected, so the label is the better test. Forcing the picker open on save would also work, but that changes the flow of the screen, and this task is about reporting errors.

The second weakness is the scheduling call itself. On recent Android versions, `setExact` may throw a SecurityException when the app is not allowed to use exact alarms. Nothing catches it, so the activity would crash in the middle of saving. I wrap both version branches in one try block and catch SecurityException. The catch toasts that the alarm was not set because the device does not allow the app to schedule exact alarms, then returns without calling `sharedData`. Not saving is deliberate. If the switch were stored as on while no new alarm exists, the screen would lie next time it opens. Any earlier alarm under code 23433 is still whatever it was, since the failed call replaced nothing. SecurityException is in java.lang, so no import is needed. I avoid checking a specific SDK constant, because the catch covers every version that might throw.

Third, the success message. Both branches carry an identical "Set Alarm" toast, and neither says when the alarm will fire. The tomorrow roll-over in particular is invisible to the user. I move a single toast after the try block, so it shows only when scheduling succeeded. It reads "Set Alarm for " followed by `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` applied to `calendar`. `java.text.DateFormat` is already imported and used in `timeuisha`, so the time part matches the label's SHORT style. For example, at 21:00 with 20:15 picked, the user now sees tomorrow's date with "8:15 PM" in US English, instead of a bare "Set Alarm". The toast order stays the same as before: the alarm toast first, then the one from `sharedData`.

Fourth, persistence. `apply()` never reports failure, so a write that does not land goes unnoticed, and the next `loadData` restores stale state. I switch to `editor.commit()`, which returns a boolean. On false, `sharedData` toasts that the prayer time could not be saved and asks the user to try again, then returns false. On success it shows "Set Prayer Time" as before and returns true. The return type changes from void to boolean. Within this class `sharedData` is only called as a statement, so existing calls still compile, and the name is unchanged. `commit()` runs on the main thread, but four small values in a private file make that cost negligible. I update the doc comment, which currently says apply writes in the background and that the toast follows the caller's. The second claim is not even true in the off branch.

In the off branch, the alarm is cancelled before saving either way. Only the " Time Save And Alarm Off " toast now depends on `sharedData()` returning true, because "Time Save" would be false after a failed write. The failure toast from `sharedData` already covers that case. On success, the order of the two toasts and their texts are unchanged.

In the on branch, if scheduling succeeds but the write fails, the alarm is armed and the user is told the time could not be saved. That is accurate. I leave that alarm in place rather than cancelling it, since it is what the user asked for.

The doc comment on `saveuisha` also needs a sentence about the refusals: no picked time, and a system that rejects the alarm. The class header comment still describes the flow correctly in broad terms, so I leave it.

A test should pin down several cases. With empty preferences, checking the switch and saving must schedule no alarm, store nothing and show the pick-a-time message. A picked time must produce a toast containing the formatted date and time. A stubbed AlarmManager that throws SecurityException must leave preferences untouched and must not crash. With the switch off, a successful save must still produce " Time Save And Alarm Off ".

@@ -183,11 +183,19 @@
 
     /**
      * Switch on: schedule the next hour:mint and save. Switch off: cancel and save. The switch
-     * state at the moment of saving is what gets stored.
+     * state at the moment of saving is what gets stored. Nothing is scheduled or stored when no
+     * time has been picked, or when the system refuses the alarm; a toast says why.
      */
     public void saveuisha(View view) {
 
         if (switch1uisha.isChecked()) {
+
+        // Without a picked or restored time the label is empty and hour and mint are only the
+        // 00:00 defaults, so refuse rather than arm a midnight alarm nobody chose.
+        if (ishaClocku.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "Please pick the Isha time before turning the alarm on", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Intent myIntentuisha = new Intent(this, MyBroadcastReceiveruisha.class);
         // Flags 0 reuse the existing PendingIntent for this receiver and code, so setting it again
@@ -200,36 +208,43 @@
         calendar.set(Calendar.MINUTE, mint);
         calendar.set(Calendar.SECOND, 0);
         // Example: at 21:00 with hour 20 and mint 15, 20:15 today is past, so it moves to 20:15
-        // tomorrow. With the 00:00 defaults, the alarm lands at the next midnight.
+        // tomorrow. The 00:00 defaults are never scheduled, since an empty label stops above.
         if (calendar.before(Calendar.getInstance())) {
             calendar.add(Calendar.DATE, 1);
         }
         // Before KitKat, set() is already exact; from KitKat on it may be delayed, so setExact is
         // used. Exactly one of these two checks passes.
+        try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // RTC_WAKEUP uses wall-clock time and wakes the device; the alarm fires once.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            Toast.makeText(this, "Set Alarm", Toast.LENGTH_SHORT).show();
             }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            Toast.makeText(this, "Set Alarm", Toast.LENGTH_SHORT).show();
-            }
+            }
+        } catch (SecurityException e) {
+            // Newer Android versions may refuse exact alarms; nothing is stored, so the saved
+            // switch does not claim an alarm that was never set.
+            Toast.makeText(this, "Alarm not set: this device does not allow the app to schedule exact alarms", Toast.LENGTH_LONG).show();
+            return;
+        }
+            Toast.makeText(this, "Set Alarm for " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(calendar.getTime()), Toast.LENGTH_SHORT).show();
             sharedData();
         }
     else {
 
             // Saving happens here, and the alarm set before is cancelled.
             ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(getApplicationContext(), 23433, new Intent(this, MyBroadcastReceiveruisha.class), 0));
-            sharedData();
-            Toast.makeText(urduisha.this, " Time Save And Alarm Off ", Toast.LENGTH_LONG).show();
-        }
-    }
-    /**
-     * Persists the shown label, the switch, hour and mint; apply writes in the background. Its
-     * toast follows the caller's.
-     */
-    public void sharedData(){
+            if (sharedData()) {
+                Toast.makeText(urduisha.this, " Time Save And Alarm Off ", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+    /**
+     * Persists the shown label, the switch, hour and mint. Returns whether the write succeeded,
+     * and says so in a toast either way.
+     */
+    public boolean sharedData(){
 
         SharedPreferences sharedPreferences = getSharedPreferences( SHARED_PREFSuisha , MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -239,8 +254,13 @@
         editor.putInt("hour", hour);
         editor.putInt("mint", mint);
 
-        editor.apply();
+        // commit rather than apply, so a failed write is reported instead of lost silently.
+        if (!editor.commit()) {
+            Toast.makeText(this, "Could not save the prayer time, please try again", Toast.LENGTH_LONG).show();
+            return false;
+        }
         Toast.makeText(this, "Set Prayer Time", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
